On the digital-branch registration step, each question-mark button opens its own help note without regard to the others. A user who opens the user-code note and then the password note has both expanded, and they push the short login form apart. An opened note also stays open when the step is re-entered. At most one help note should be open at a time: opening one closes the other, and tapping the open note's button still closes it. Re-entering the step should start with every note closed. The id note should follow the same rules. Note texts, sizes and icons stay as they are.

The step has three inline help notes, for the user code, the id and the password. Each is driven by a click handler of its own, and the three handlers are almost the same code. Each one checks whether its text view is GONE. If it is, the handler fills the text, starts the fade-in, raises the container height, makes the text visible and swaps in the pushed icon. Otherwise it starts the fade-out and calls the matching hide method. Nothing in any handler looks at the other two notes.

That is the cause of the crowding. The state of a note lives only in the visibility of its own text view, so no place in the class can answer which note is open now. With both the user and the password note open, the form holds two expanded containers of 46 units each, and on a small screen with the keyboard up that space matters.

Take a concrete sequence: tap the user help button, then the password help button. Under the present lines the first tap sets userLp.height to the pixels for 46 units and the second sets passLp.height to the same, with both texts VISIBLE and both icons pushed, so the notes take 92 units together. Under the new lines the second tap first closes the user note, which goes back to 14.67 units, an empty text and the plain icon, and then opens the password note at 46. The two containers together take 60.67 units.

The second gap is onReenterStep, which only logs. If the step's view is kept while the user is elsewhere in the wizard, as the method's name suggests it probably is, a note left open is still open on return. The user has moved on by then, and the form should come back in its resting shape.

I could patch the handlers by having each call the other two hide methods before opening. That is short, but it leaves the duplicated blocks in place and makes each handler know about all the others. It would also call hideUserIdHelp from handlers that have nothing to do with the id row. I prefer to give the note a small inner class and have the step remember the one note that is open.

With a single openHelpNote reference, the rule holds by construction: there is one slot, so two notes cannot both be recorded as open. A click reads the slot, closes whatever is there, and opens the clicked note only if it was not the one just closed. That last comparison keeps the toggle: tapping the button of the open note closes it and leaves the slot empty. As an example, after user, user the slot is null and the user container is back at 14.67 units, just as today.

The HelpNote class holds the button, the container, the text view and the open height, and it is its own click listener. The only thing that differs in behaviour between notes is where the text comes from, so that is an abstract method each note answers. I keep it as a method called at the moment of opening rather than a string passed in at construction, because the present handlers read the pre-login data inside onClick. Reading it while the view is being built would move that dependency earlier, and the data might not be loaded at that point.

The heights stay exactly as they are: 46 units for the user and password notes, 58.67 for the id note, 14.67 for a closed one. The open heights are converted by the same ResolutionUtils.getPixels calls with the same literals and passed in as pixels. The closed height is computed in hide, as the three hide methods do now. The height is written through container.getLayoutParams(), which is the same params object the old fields pointed at, and the setText and setVisibility calls around it still ask for the new layout.

The id note has an ordering problem of its own. Its click listener is attached only if btnIdHelp is already set when onCreateViewInit reaches that point, while the button is assigned in initIdFeilds. If the lookup runs later, the button stays dead. Building the note inside initIdFeilds ties the listener to the lookup, so the order no longer matters. I do not add any new call to initIdFeilds; whether the id row is in use on this screen remains as it is.

The three public hide methods keep their names and their immediate effect, since other code may call them. Each now delegates to the note. hideUserIdHelp keeps its guard on txtId, which is assigned in the same method as the id note, so it still does nothing before that lookup. The important detail is in hide itself: it clears openHelpNote only if the slot holds this very note. If the password note is open and someone calls hideUserHelp, the password note must remain recorded, or the next tap on its button would reopen it instead of closing it.

For re-entry I close the open note through hide, without the fade-out, because an animation on arrival would only distract. If nothing is open, onReenterStep does no more than it does today, and that also covers the case where the view has never been built. I also reset the slot in onCreateViewInit, so a rebuilt view does not start out holding a note that belongs to the previous one.

The animations are shared objects, one fade-in and one fade-out for the whole step. Today, opening a second note within 300 ms of the first restarts the fade-in that the first is still using. With the new order the earlier note is handed the fade-out before the new one receives the fade-in, so the two notes no longer use the same animation during a switch. The fade-out itself still runs on a text that is emptied at once, as it does now; making it visible would mean delaying the collapse, which is a separate matter and not needed for this rule.

Several fields become redundant: the three LayoutParams references, and the text and container fields, since each note now owns its views. They are private and their only remaining users are the lines being rewritten, so they go. The button fields stay, because the user and password buttons are also given their accessibility description elsewhere in the view setup. The second lookup of those two buttons goes, as it fetches what the fields already hold. What the host activity reads, such as getUserName, getPassword and isShowOnlyPassword, is not involved.

A test should pin down the transitions rather than the drawing. Open user then password, and check that the user text is GONE, its container is at the 14.67 height and the password text is VISIBLE. Open the same note twice and check that it is closed. Open password, call hideUserHelp, tap password again and check that it closes. Open a note, call onReenterStep and check that it is closed, that the icon is the plain question mark, and that the next tap opens it again. One more case should build the id row through initIdFeilds and check that its note expands to 58.67 units and closes the one open before it.

@@ -42,12 +42,13 @@
 public class DigitalBranchRegisterStep1 extends AbstractWizardStep {
 
 	/**
-	 * Layout params of the help containers, kept by reference so that later height writes change
-	 * the params the views themselves hold; the user and password heights switch between 46 and
-	 * 14.67 units, and the id height between 58.67 and 14.67.
-	 */
-	private RelativeLayout.LayoutParams userLp,idLp;
-	private RelativeLayout.LayoutParams passLp;
+	 * The inline help notes; idHelpNote stays null until initIdFeilds has run. openHelpNote is the
+	 * one note that is open now, or null when all of them are closed.
+	 */
+	private HelpNote userHelpNote;
+	private HelpNote idHelpNote;
+	private HelpNote passwordHelpNote;
+	private HelpNote openHelpNote;
 
 	private View v;
 	/**
@@ -63,13 +64,6 @@
 	private ImageButton btnIdHelp;
 	private ImageButton btnPasswardHelp;
 	
-	private RelativeLayout txtUserHelpRL;
-    private RelativeLayout txtIdHelpRL;
-	private RelativeLayout txtPasswardHelpRL;
-
-	private FontableTextView txtUserHelp;
-	private FontableTextView txtIdHelp;
-	private FontableTextView txtPasswardHelp;
 	private FontableTextView txtForgotPassLink;
 	private ImageButton btnPassDescClear;
 	private ImageButton btnUserDescClear;
@@ -159,19 +153,7 @@
 				}
 			});
 
-			btnUserHelp = (ImageButton) cmr1_login_feilds_layout.findViewById(R.id.btnUserHelp);
-			btnPasswardHelp = (ImageButton) cmr1_login_feilds_layout.findViewById(R.id.btnPasswardHelp);
-			txtUserHelp = (FontableTextView) cmr1_login_feilds_layout.findViewById(R.id.txtUserHelp);
-
-			txtPasswardHelp = (FontableTextView) cmr1_login_feilds_layout.findViewById(R.id.txtPasswardHelp);
-
-			txtUserHelpRL = (RelativeLayout) cmr1_login_feilds_layout.findViewById(R.id.txtUserHelpRL);
-			txtPasswardHelpRL = (RelativeLayout) cmr1_login_feilds_layout.findViewById(R.id.txtPasswardHelpRL);
 			txtForgotPassLink = (FontableTextView) v.findViewById(R.id.cmr1_txtViewForgotPass);
-			// These must be read after the containers are found, because the help click handlers
-			// and the hide methods write heights into these objects.
-			userLp = (RelativeLayout.LayoutParams) txtUserHelpRL.getLayoutParams();
-			passLp = (RelativeLayout.LayoutParams) txtPasswardHelpRL.getLayoutParams();
 
 			img_PasswardLeft = (RelativeLayout) v.findViewById(R.id.img_PasswardLeft);
 			img_PasswardRight = (RelativeLayout) v.findViewById(R.id.img_PasswardRight);
@@ -187,63 +169,20 @@
 			setAnimationFadeOut(AnimationUtils.loadAnimation(getActivity(), R.anim.image_fade_out));
 			getAnimationFadeOut().setDuration(100);
 
-			btnUserHelp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Help state is tracked only through the text's visibility: GONE means
-					// collapsed, so a click fills the note from pre-login data and expands the
-					// container to 46 units; any other state fades out and collapses it back to
-					// 14.67.
-					if (txtUserHelp.getVisibility() == View.GONE) {
-						txtUserHelp.setText(UserSessionData.getInstance().getPreLoginData().getUserCodeNote());
-						txtUserHelp.startAnimation(getAnimationFadeIn());
-						userLp.height = ResolutionUtils.getPixels(46, getResources());
-						txtUserHelp.setVisibility(View.VISIBLE);
-						btnUserHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-					} else {
-						txtUserHelp.startAnimation(getAnimationFadeOut());
-						hideUserHelp();
-					}
-				}
-			});
-
-			// btnIdHelp is assigned only in initIdFeilds, so the id help listener is attached only
-			// if that method has run before this point.
-			if (btnIdHelp != null) {
-				btnIdHelp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (txtIdHelp.getVisibility() == View.GONE) {
-							txtIdHelp.setText(getUserSessionData().getPreLoginData().getIDNote());
-							txtIdHelp.startAnimation(getAnimationFadeIn());
-							// The id help container expands to 58.67 units, taller than the 46
-							// used for the user and password notes.
-							idLp.height = ResolutionUtils.getPixels(58.67, getResources());
-							txtIdHelp.setVisibility(View.VISIBLE);
-							btnIdHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-						} else {
-							txtIdHelp.startAnimation(getAnimationFadeOut());
-							hideUserIdHelp();
-						}
-					}
-				});
-			}
-
-			btnPasswardHelp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (txtPasswardHelp.getVisibility() == View.GONE) {
-						txtPasswardHelp.setText(UserSessionData.getInstance().getPreLoginData().getPasswordNote());
-						txtPasswardHelp.startAnimation(getAnimationFadeIn());
-						passLp.height = ResolutionUtils.getPixels(46, getResources());
-						txtPasswardHelp.setVisibility(View.VISIBLE);
-						btnPasswardHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-					} else {
-						txtPasswardHelp.startAnimation(getAnimationFadeOut());
-						hideUserPassward();
-					}
-				}
-			});
+			// A note left open in an earlier view must not count as open in this one.
+			openHelpNote = null;
+			userHelpNote = new HelpNote(cmr1_login_feilds_layout, btnUserHelp, R.id.txtUserHelpRL, R.id.txtUserHelp, ResolutionUtils.getPixels(46, getResources())) {
+				@Override
+				protected CharSequence getNote() {
+					return UserSessionData.getInstance().getPreLoginData().getUserCodeNote();
+				}
+			};
+			passwordHelpNote = new HelpNote(cmr1_login_feilds_layout, btnPasswardHelp, R.id.txtPasswardHelpRL, R.id.txtPasswardHelp, ResolutionUtils.getPixels(46, getResources())) {
+				@Override
+				protected CharSequence getNote() {
+					return UserSessionData.getInstance().getPreLoginData().getPasswordNote();
+				}
+			};
 			txtForgotPassLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -279,16 +218,19 @@
 	}
 
 	/**
-	 * Looks up the id-row widgets under the given root. idLp comes from txtIdHelpRL, so the id
-	 * help handlers and hideUserIdHelp depend on this having run.
+	 * Looks up the id-row widgets under the given root and builds the id note, which attaches
+	 * itself to its help button. The note opens to 58.67 units, taller than the other two.
 	 */
 	private void initIdFeilds(View v) {
 		txtId = (AutoResizeEditText) v.findViewById(R.id.txtId);
 		btnIdHelp = (ImageButton) v.findViewById(R.id.btnIdHelp);
-		txtIdHelp = (FontableTextView) v.findViewById(R.id.txtIdHelp);
 		btnIdDescClear = (ImageButton) v.findViewById(R.id.btnIdDescClear);
-        txtIdHelpRL = (RelativeLayout) v.findViewById(R.id.txtIdHelpRL);
-        idLp = (RelativeLayout.LayoutParams)txtIdHelpRL.getLayoutParams();
+		idHelpNote = new HelpNote(v, btnIdHelp, R.id.txtIdHelpRL, R.id.txtIdHelp, ResolutionUtils.getPixels(58.67, getResources())) {
+			@Override
+			protected CharSequence getNote() {
+				return getUserSessionData().getPreLoginData().getIDNote();
+			}
+		};
         rlIdField = (RelativeLayout) v.findViewById(R.id.rlIdField);
 	}
 
@@ -358,15 +300,10 @@
 
 
 	/**
-	 * Restores the collapsed state: it clears the text, sets it to GONE, sets the container to
-	 * 14.67 units and puts back the plain question-mark icon; the click handler calls it right
-	 * after starting the fade-out.
+	 * Closes the user note at once, without a fade-out; another note that is open stays open.
 	 */
 	public void hideUserHelp() {
-		txtUserHelp.setText("");
-		txtUserHelp.setVisibility(View.GONE);
-		userLp.height = ResolutionUtils.getPixels(14.67, getResources());
-		btnUserHelp.setBackgroundResource(R.drawable.login_question_mark);
+		userHelpNote.hide();
 	}
 
 	/**
@@ -375,23 +312,20 @@
 	 */
 	public void hideUserIdHelp() {
 		if(txtId != null){
-			txtIdHelp.setText("");
-			txtIdHelp.setVisibility(View.GONE);
-			idLp.height = ResolutionUtils.getPixels(14.67, getResources());
-			btnIdHelp.setBackgroundResource(R.drawable.login_question_mark);
+			idHelpNote.hide();
 		}
 	}
 
 	public void hideUserPassward() {
-		txtPasswardHelp.setText("");
-		txtPasswardHelp.setVisibility(View.GONE);
-		passLp.height = ResolutionUtils.getPixels(14.67, getResources());
-		btnPasswardHelp.setBackgroundResource(R.drawable.login_question_mark);
+		passwordHelpNote.hide();
 	}
 
 	@Override
 	public void onReenterStep() {
 		log("onReenterStep");
+		if (openHelpNote != null) {
+			openHelpNote.hide();
+		}
 	}
 	
 	/**
@@ -429,5 +363,61 @@
 	public boolean isShowOnlyPassword(){
 		return showOnlyPassword;
 	}
+
+	/**
+	 * One inline help note: its question-mark button, its text and the container that grows to
+	 * make room for the text. The notes share openHelpNote, so opening one closes the other.
+	 */
+	private abstract class HelpNote implements View.OnClickListener {
+		private final ImageButton button;
+		private final RelativeLayout container;
+		private final FontableTextView text;
+		private final int openHeight;
+
+		HelpNote(View root, ImageButton button, int containerId, int textId, int openHeight) {
+			this.button = button;
+			this.container = (RelativeLayout) root.findViewById(containerId);
+			this.text = (FontableTextView) root.findViewById(textId);
+			this.openHeight = openHeight;
+			button.setOnClickListener(this);
+		}
+
+		/**
+		 * Called each time the note opens, so the pre-login data is not needed before that.
+		 */
+		protected abstract CharSequence getNote();
+
+		@Override
+		public void onClick(View arg0) {
+			HelpNote previous = openHelpNote;
+			if (previous != null) {
+				previous.text.startAnimation(getAnimationFadeOut());
+				previous.hide();
+			}
+			// A click on the button of the open note only closes it.
+			if (previous != this) {
+				show();
+			}
+		}
+
+		private void show() {
+			text.setText(getNote());
+			text.startAnimation(getAnimationFadeIn());
+			container.getLayoutParams().height = openHeight;
+			text.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.login_question_mark_push);
+			openHelpNote = this;
+		}
+
+		void hide() {
+			text.setText("");
+			text.setVisibility(View.GONE);
+			container.getLayoutParams().height = ResolutionUtils.getPixels(14.67, getResources());
+			button.setBackgroundResource(R.drawable.login_question_mark);
+			if (openHelpNote == this) {
+				openHelpNote = null;
+			}
+		}
+	}
 	
 }
